Callers of the co-host slot manager have no read-only way to ask about the slots. The only way to learn whether a user already has a picture is applyVideoView, which hands a free slot to that user as a side effect. Nothing tells whether all three slots are full before a new link is accepted, or which users are on screen right now. Callers should be able to look up a user's slot, see how many slots are taken, check whether one is still free and list the user ids on screen, all without handing out or freeing any slot.

The manager keeps a fixed list of TCVideoView slots. A slot's state lives in two fields on the view: userID, and the flag behind setUsed/isUsed. applyVideoView runs two passes. The first returns any slot whose userID equals the id and marks it used. The second gives the first slot that is not marked used to the id. The recycleVideoView methods clear userID and the used flag together, for one user or for every slot. showLog is the only other method that reads the slots, and it only forwards to views that are marked used.

So the public surface is all mutation, plus getFirstRoomView, which returns slot 0 whatever its state. A screen that wants to know "does this pusher already have a picture?" has to call applyVideoView. If the answer is no and a slot is free, that call quietly takes it, and the caller then has to undo it with recycleVideoView. The anchor and audience screens both call applyVideoView and recycleVideoView with pusher ids as links come and go. Any check they need before doing that has to go through the same claiming method.

The gap is a set of read-only queries. The first is a lookup of the slot showing a given id that never claims one. The second is a count of slots marked used. The third is a yes/no for whether a free slot remains. The fourth is the list of user ids currently on screen, in slot order. These come straight from the state this class already owns. They are not generic helpers.

For the lookup, I do not reuse applyVideoView's first pass as it stands. That pass matches on userID alone and then forces the used flag on. A lookup must change nothing. It should also report only slots that are really taken, which the header defines as marked used and holding a user id. findVideoView therefore requires both isUsed() and id.equals(view.userID). A null id returns null, the same as applyVideoView does. I leave applyVideoView itself untouched, so its order and results stay exactly as they are.

The count and the free check both key on isUsed() alone. That is the same test applyVideoView's second pass uses to pick a free slot, and the same one showLog uses to pick the slots it reaches. The count and the free check therefore always agree with each other. hasFreeVideoView returning true means a non-null id that holds no slot yet would get one from applyVideoView. I say so in its comment. The id list is stricter and skips a used slot whose userID happens to be null, so it can never hold null. Through this manager, userID and the used flag are only set together, so in practice the list's size equals the count. TCVideoView probably never toggles the flag on its own, but that still has to be checked.

All four new methods are synchronized on the manager, like the handing out and freeing. Each read then sees a consistent picture of all slots rather than one caught halfway through recycleVideoView(). The answer can still go stale the moment the lock is released, and callers that check and then act must accept that. getFirstRoomView stays unsynchronized, and its comment keeps saying so. getUsedUserIDs returns a fresh ArrayList, so a caller that changes it cannot touch the manager's state. Both ArrayList and List are already imported.

Take an example. Slots hold "a", an unused slot, and "c". Today the only way to ask about "b" is applyVideoView("b"), which gives slot 1 to "b" and leaves every slot taken. With the new queries, findVideoView("b") returns null and slot 1 stays free. findVideoView("c") returns slot 2. getUsedCount() gives 2, hasFreeVideoView() gives true, and getUsedUserIDs() gives ["a", "c"]. After applyVideoView("b"), the count is 3, the free check is false, and the list is ["a", "b", "c"]. After recycleVideoView() with no argument, the count is 0 and the list is empty.

Besides the new methods, I update the file header. It lists what each method does and says which calls are synchronized, and it would otherwise describe an incomplete set. I also update the class Javadoc, which says only that the manager hands slots out and takes them back. Nothing existing changes behaviour, so every current call from the two activities compiles and returns what it does today.

A test should pin down several things. findVideoView must never flip a used flag or assign a userID. Running it on a free slot's would-be id leaves hasFreeVideoView() unchanged. The count, the free check and the id list must track a sequence of apply and recycle calls. Applying the same id twice must keep the count at 1. Once all three slots are taken, hasFreeVideoView() must be false exactly when applyVideoView for a new id returns null. Recycling an id must drop it from getUsedUserIDs() and make findVideoView for it return null.

@@ -2,8 +2,9 @@
  * Builds one TCVideoView per slot from five parallel arrays of layout ids and keeps the views in a
  * fixed list. A slot counts as taken when its view is marked used and holds a user id.
  * applyVideoView hands slots out, the two recycleVideoView methods free one user's slot or every
- * slot, and showLog reaches only the slots in use. Handing out and freeing are synchronized on the
- * manager, so those calls never interleave.
+ * slot, and showLog reaches only the slots in use. findVideoView, getUsedCount, hasFreeVideoView
+ * and getUsedUserIDs only read the slots and never hand one out or free one. Handing out, freeing
+ * and these reads are synchronized on the manager, so those calls never interleave.
  */
 package com.garvetra.app_brand.ui.live.common.widget.video;
 
@@ -16,7 +17,7 @@
 
 /**
  * The three small co-host pictures of a live room screen: hands a free one to a user and takes it
- * back when the user leaves the link.
+ * back when the user leaves the link, and tells which of them are in use and by whom.
  */
 public class TCVideoViewMgr {
     /**
@@ -67,6 +68,22 @@
         return null;
     }
 
+    /**
+     * The view already showing id, or null when id holds no slot. Unlike applyVideoView it never
+     * gives a free slot to id and never changes whether a slot is used.
+     */
+    public synchronized TCVideoView findVideoView(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TCVideoView view : mVideoViews) {
+            if (view.isUsed() && id.equals(view.userID)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public synchronized void recycleVideoView(String id) {
         for (TCVideoView view : mVideoViews) {
             // Every slot holding id is cleared, and a null id matches none of them.
@@ -85,10 +102,49 @@
     }
 
     /**
+     * How many slots are marked used, from 0 up to the number of slots.
+     */
+    public synchronized int getUsedCount() {
+        int count = 0;
+        for (TCVideoView view : mVideoViews) {
+            if (view.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is not marked used, so applyVideoView would give it to a non-null
+     * id that holds no slot yet.
+     */
+    public synchronized boolean hasFreeVideoView() {
+        for (TCVideoView view : mVideoViews) {
+            if (!view.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized, and it returns slot 0 whether or not that slot is in use.
      */
     public TCVideoView getFirstRoomView() {
         return mVideoViews.get(0);
+    }
+
+    /**
+     * The user ids of the used slots in slot order, as a new list that the caller may change.
+     */
+    public synchronized List<String> getUsedUserIDs() {
+        List<String> ids = new ArrayList<>();
+        for (TCVideoView view : mVideoViews) {
+            if (view.isUsed() && view.userID != null) {
+                ids.add(view.userID);
+            }
+        }
+        return ids;
     }
 
     public void showLog(boolean show) {
